For scene-type automations ("6"), the row binding repeats the same description text in four branches that differ only in the scene image. Each new default scene means copying the whole branch again. The id-to-image choice should be stated once, with identical on-screen results.

When the trigger type is "6", `onBindViewHolder` checks `bind_default_scene_id` against 1, 2, 3 and 4 in an if/else chain. Every branch makes the same call, `holder.tv_auto_dec.setText(bind_scene_name + "场景")`, and then sets `iv_auto_dev` to a different scene mipmap. The only thing that varies is the image. The fixed description is written four times, so supporting a fifth scene would mean copying it again. It would also be easy for one branch to drift, for example if the suffix changes in some branches but not in others.

I want to move the id-to-image mapping into a small private method, `sceneIconFor`, that uses a switch and returns the mipmap for ids 1 to 4, and 0 for anything else. The binding code then calls it once. If the result is non-zero, it sets the description and the image exactly once. I use 0 as the "no scene" value because Android resource ids are never 0. I considered a static array indexed by id, but that needs its own bounds checks for 0, negative ids and ids above 4. A switch with a default case reads more plainly and covers every other id without the bounds checks an array would need.

The edge cases that matter are the ids outside 1..4. Today they change neither the description nor the device icon, so `tv_auto_dec` and `iv_auto_dev` keep whatever they already hold. The new code has to keep that, which is why the non-zero check guards both calls together. The non-"6" path still sets the description to `oprate` and stays as it is. The comment above the block remains accurate. A test should bind a type-"6" bean with each id from 1 to 4, check the text and image, and also check that ids 0 and 5 leave both views untouched.

Take a bean with type "6", id 2 and scene name "Away". Today it shows "Away场景" with `sence_2_leave`. Afterwards `sceneIconFor(2)` returns `sence_2_leave` and the row looks the same. With id 7, neither version touches the description or the device icon.

@@ -141,18 +141,10 @@
 		// scene images. Any other id changes neither.
 		if ("6".equals(device_type)) {// 场景
 
-			if (bind_default_scene_id == 1) {
+			int sceneIcon = sceneIconFor(bind_default_scene_id);
+			if (sceneIcon != 0) {
 				holder.tv_auto_dec.setText(bind_scene_name + "场景");
-				holder.iv_auto_dev.setImageResource(R.mipmap.sence_1_home);
-			} else if (bind_default_scene_id == 2) {
-				holder.tv_auto_dec.setText(bind_scene_name + "场景");
-				holder.iv_auto_dev.setImageResource(R.mipmap.sence_2_leave);
-			} else if (bind_default_scene_id == 3) {
-				holder.tv_auto_dec.setText(bind_scene_name + "场景");
-				holder.iv_auto_dev.setImageResource(R.mipmap.sence_3_up);
-			} else if (bind_default_scene_id == 4) {
-				holder.tv_auto_dec.setText(bind_scene_name + "场景");
-				holder.iv_auto_dev.setImageResource(R.mipmap.sence_4_moon);
+				holder.iv_auto_dev.setImageResource(sceneIcon);
 			}
 		} else {
 			holder.tv_auto_dec.setText(oprate);
@@ -182,6 +174,24 @@
 	@Override
 	public int getItemCount() {
 		return lists.size();
+	}
+
+	/**
+	 * Maps a bind_default_scene_id from 1 to 4 to its scene image, or 0 for any other id.
+	 */
+	private int sceneIconFor(int sceneId) {
+		switch (sceneId) {
+		case 1:
+			return R.mipmap.sence_1_home;
+		case 2:
+			return R.mipmap.sence_2_leave;
+		case 3:
+			return R.mipmap.sence_3_up;
+		case 4:
+			return R.mipmap.sence_4_moon;
+		default:
+			return 0;
+		}
 	}
 
 	/**
